A WeChat login only reaches the game when the main activity resumes and the server's reply is already stored by then. If WeChat is missing or refuses the request, the game's login callback is never answered. The same happens when the reply is written a moment after the activity comes back. Either way the login can hang with no way out but another tap.

Login should answer as soon as the reply is stored, whenever that happens while the login waits. It should fail at once when WeChat is not installed or does not accept the request. Pay and share stay as they are.

Today doLogin keeps the callback in mLoginCallback, clears any old "responseInfo" from the "userInfo" preferences, builds a SendAuth.Req and hands it to api.sendReq. The only place that ever answers that callback is onResume. It reads "responseInfo" and, if the string is non-empty, parses it and calls onFinished(1, ...), or calls onError with the raw text when parsing fails. So delivery depends on two things lining up: the main activity must resume, and the reply must already be in the preferences at that exact moment.

The first gap is the failed request. The boolean from api.sendReq is ignored in doLogin, though doPay in the same class already treats it as meaningful. When WeChat is not installed, or the SDK refuses the request, nothing ever writes "responseInfo". onResume then finds an empty string and returns, and the game's callback is held forever. The game has no error to show and no way to know the tap did nothing. Only a second doLogin silently replaces the callback.

The second gap is timing. WXEntryActivity stores the game server's reply, and that reply probably comes back from a network round trip. If WXEntryActivity finishes, or the reply is written just after the main activity's onResume has run, the check finds nothing. The reply then sits in the preferences until some later resume, which may be the next time the user switches apps. From the game's side the login simply stalls.

I want delivery to follow the data rather than the activity lifecycle. SharedPreferences already offers exactly that through registerOnSharedPreferenceChangeListener. While a login waits, I register a listener on the "userInfo" preferences. When the key "responseInfo" changes, it runs the same check onResume does. Android dispatches these callbacks on the main thread, so the callback reaches the game on the same thread as before. WXEntryActivity probably runs in the app's own process, which the listener needs, because changes written elsewhere do not notify it. The onResume path stays as a fallback, so a reply that is already stored when the activity comes back is still delivered.

The other fix is to fail early. Before asking WeChat, doLogin checks api.isWXAppInstalled() and calls onError("WeChat is not installed") straight away if it is false. After sending, a false from api.sendReq ends the waiting login with onError("WeChat did not take the login request"). In both cases the game gets an answer in the same call. These two texts are new strings passed through the existing onError(String). The only error text that existed before, the raw reply passed when parsing fails, stays as it is.

I could instead poll the preferences on a timer, or have WXEntryActivity call back into this singleton directly. Polling wastes work and still has a delay. A direct call couples another class to this one and reaches outside this file. The change listener needs no new collaborators and keeps the stored reply as the single channel, so the "userInfo"/"responseInfo" format that WXEntryActivity writes does not change.

The listener has one trap. SharedPreferences keeps registered listeners only weakly, so an anonymous listener that nothing else references can be collected and stop firing. I therefore keep it in a field, mReplyListener, for as long as the login waits. It must also be unregistered as soon as the login is answered, otherwise a later unrelated write would still run our code. To keep those two steps together, one helper, finishLogin, clears mLoginCallback, unregisters and drops the listener, and returns the callback. Every path that answers a login goes through it: delivery of a reply, the refused send, and a new doLogin replacing an unanswered one. A second helper, deliverStoredReply, holds the check and parse that onResume used to do inline. Both onResume and the listener call it, so the two paths cannot drift apart.

The ordering inside doLogin matters. I clear the stale "responseInfo" before registering the listener, so the removal cannot be mistaken for a reply. Even if it were seen, deliverStoredReply would read an empty string and return. When a new login starts while an older one still waits, the older one is ended through finishLogin without being answered. That matches today's behaviour, where the field was simply overwritten and the old callback was never called, but now its listener is released as well. I also guard the listener on the key, with "responseInfo".equals(key). On newer Android a clear() notifies with a null key, and the guard handles that without a null check.

The preference names now appear in several places, so I give them private constants for the preferences name and the reply key. Their values stay exactly "userInfo" and "responseInfo", because WXEntryActivity writes those names and must keep finding the same place. The class comment now says that the reply is handed over as soon as it is stored, and that a missing or refusing WeChat fails the login at once. The doLogin comment about stale replies still holds and stays.

Two examples. First, WeChat is installed, the user approves, and the main activity resumes before WXEntryActivity has stored the reply. Afterwards "{\"uid\":\"42\"}" is committed. Today onResume sees "", returns, and the game waits until the next resume. With the listener, the commit fires onSharedPreferenceChanged with key "responseInfo", deliverStoredReply reads the string, and the game gets onFinished(1, {"uid":"42"}) right then. The listener is also unregistered. A second example is a device without WeChat. Today sendReq fails quietly and the callback is never called. Now doLogin returns after onError("WeChat is not installed"), and no listener is ever registered.

There are a few edge cases left. A reply that is not valid JSON still ends in onError with the raw text, as before. A reply delivered by the listener leaves mLoginCallback null, so the next onResume returns at its first check and cannot answer twice. If the activity is destroyed while a login waits, the listener stays on the process-wide preferences object until the reply arrives or the next doLogin replaces it. That is no worse than today's dangling callback, and it still answers the game if the reply comes. doPay and doShare are untouched.

A test should pin down several things. Storing "responseInfo" after doLogin, with no resume at all, calls onFinished(1, ...) exactly once. A later onResume with the same stored reply calls nothing more. A false from isWXAppInstalled gives onError("WeChat is not installed") without sendReq being called. A false from sendReq gives onError("WeChat did not take the login request") and leaves no listener registered. Writing another key in "userInfo" does not answer the login. A stale reply stored before doLogin does not answer it either. Calling doLogin twice leaves only one listener registered, and the reply goes to the second callback.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import com.brivonex.base.AccountSDK;
@@ -20,9 +21,13 @@
 
 /**
  * WeChat account: login, pay and share. WeChat answers a login into WXEntryActivity, which stores
- * the game server's reply as "responseInfo" in the "userInfo" preferences.
+ * the game server's reply as "responseInfo" in the "userInfo" preferences. A waiting login gets
+ * that reply as soon as it is stored, and fails at once when WeChat is missing or refuses it.
  */
 public class ThirdSDK implements BaseSDK, AccountSDK {
+    private static final String PREFS_NAME = "userInfo";
+    private static final String REPLY_KEY = "responseInfo";
+
     private static ThirdSDK _instance;
 
     public static ThirdSDK getInstance() {
@@ -38,6 +43,11 @@
      * Kept from doLogin until a reply is stored, then called once.
      */
     private LLWApi.LLWCallback mLoginCallback;
+    /**
+     * Watches the reply while a login waits. Kept here because preferences hold their
+     * listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mReplyListener;
 
     @Override
     public void init(Context context) {
@@ -67,20 +77,43 @@
      */
     @Override
     public void onResume(Activity activity) {
+        deliverStoredReply(activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    private SharedPreferences userInfo() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands a stored reply to the waiting login, when there is both.
+     */
+    private void deliverStoredReply(SharedPreferences prefs) {
         if (mLoginCallback == null) {
             return;
         }
-        String info = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("responseInfo", "");
+        String info = prefs.getString(REPLY_KEY, "");
         if (info.isEmpty()) {
             return;
         }
-        LLWApi.LLWCallback callback = mLoginCallback;
-        mLoginCallback = null;
+        LLWApi.LLWCallback callback = finishLogin();
         try {
             callback.onFinished(1, new JSONObject(info));
         } catch (JSONException e) {
             callback.onError(info);
         }
+    }
+
+    /**
+     * Ends the waiting login: stops watching for its reply and returns its callback.
+     */
+    private LLWApi.LLWCallback finishLogin() {
+        LLWApi.LLWCallback callback = mLoginCallback;
+        mLoginCallback = null;
+        if (mReplyListener != null) {
+            userInfo().unregisterOnSharedPreferenceChangeListener(mReplyListener);
+            mReplyListener = null;
+        }
+        return callback;
     }
 
     @Override
@@ -95,13 +128,31 @@
 
     @Override
     public void doLogin(LLWApi.LLWCallback callback) {
+        // Only one login waits; an older one stops watching, as it was replaced before.
+        finishLogin();
+        if (!api.isWXAppInstalled()) {
+            callback.onError("WeChat is not installed");
+            return;
+        }
+        SharedPreferences prefs = userInfo();
+        // A reply stored by an earlier login must not answer this one.
+        prefs.edit().remove(REPLY_KEY).commit();
         mLoginCallback = callback;
-        // A reply stored by an earlier login must not answer this one.
-        mActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().remove("responseInfo").commit();
+        mReplyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (REPLY_KEY.equals(key)) {
+                    deliverStoredReply(sharedPreferences);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(mReplyListener);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            finishLogin().onError("WeChat did not take the login request");
+        }
     }
 
     /**
